Call-history rows are recycled, but the avatar does not fully reset between contacts. After a contact without a user has been shown as initials on a coloured oval, the same row keeps that oval when it is reused for a contact with a photo or placeholder icon, so a spam colour can end up on an unrelated person. Every avatar should depend only on the contact the row now shows. Binding is also one long block with repeated spam, colour and name handling, which hides such gaps; please restructure it, with everything else in the row looking as it does today.

The avatar is built from two views, `ivUserImage` for the picture and `tvUser` for the initials. The present code picks one of three cases. A user without an image gets an icon, a user with an image gets a round picture, and a contact with no user gets the letters from `firstTwo` on an oval background. Each case sets some of the properties of the two views, and the fault is in which ones it leaves out.

The initials case calls `binding.tvUser.setBackgroundResource` with `R.drawable.ovel_spam` or `R.drawable.ovel_primary`. The other two cases set `binding.tvUser.text` to an empty string and never touch the background. In a list that creates a new view for every row this would do no harm, but a RecyclerView hands the same binding to one contact after another. Whatever one case sets and another case omits therefore survives into the next contact.

Take a row that first shows a contact with a null `user` and `isSpam` equal to 1. Under the present code `tvUser` gets the two letters and `ovel_spam`, and `ivUserImage` gets resource 0. The row is then reused for a contact whose `user` has a non-empty `imageUrl` and whose `isSpam` is 0. The picture is requested and the letters are emptied, but `tvUser` still has `ovel_spam` as its background. With the new code the same second contact goes through `clearInitials`, which empties the text and sets background resource 0, so no oval is left.

The reverse order already works. If a row shows a photo first and a contact without a user second, the present code clears the image resource and sets both the letters and the oval. That explains why the gap is easy to miss: only one direction of reuse is broken, and whether anyone sees it depends on the order in which contacts scroll past. I expect `tvUser` to lie on top of `ivUserImage`, in which case the stale oval probably covers the picture, but the layout has to confirm that.

The smallest repair would be a `setBackgroundResource(0)` call in each of the branches that show an icon or a photo. The branches are the reason the omission happened, though. The spam test appears separately in all three cases, the placeholder choice is written twice, and emptying `tvUser` is written three times. Putting a second reset next to each of those copies would leave the next person with the same chance of forgetting one.

So I give the avatar its own function, `bindAvatar`, and let it ask first whether there is a user at all. Without a user it calls `showInitials` and returns. With a user it clears the initials once, picks the fallback icon once, and then only has to decide between `setImageResource` and `setCircleImage`. The two helpers for the initials write the same two properties of `tvUser`, text and background, so it is easy to see that they match.

Another option is to clear the views when the row is released instead of when it is bound. I prefer the binding step because it makes the result independent of what happened to the view earlier. It also covers an item that is bound again in place, for example when its contact has changed from having no user to having one.

Reading `contact.user` into a local value also removes the `it.user!!` that the photo case needs today. The decision itself stays the same: a null user leads to initials, a null or empty `imageUrl` leads to the icon, and anything else leads to the round image with the same fallback icon as now. A spam contact with a user and no image still gets `ic_user_profile_spam`, and a contact that is not spam still gets `USER_PLACE_HOLDER`.

The background colours have a milder form of the same repetition. `lnDelete` uses `business_color_bg` for a trusted row and `full_transparent` otherwise, and `consResultItem` uses the same pair unless the row is selected, in which case it uses `grey100Light2`. In `bindBackground` I compute the shared colour once and let selection override it for `consResultItem` only. A selected trusted row therefore keeps grey on `consResultItem` and the business colour on `lnDelete`, exactly as before.

`trusted` no longer needs to start as false and be assigned later, so it becomes a `val` at the point where it is computed. It stays in `bindView` because both the verified badge and the background depend on it. The comparison with "accepted" does not change, so a contact without a user still gets neither.

The full names text is currently produced by calling `map` only for its side effect of filling a separate `ArrayList`. `joinToString` with a transform does the same job in one expression. For names "A\nB" and "C" the present code fills the list with "A B" and "C" and joins them to "A B, C", and the new expression returns the same string. No names give an empty string in both versions. The choice of when to show that full list stays where it is, and the `java.util.ArrayList` import goes because nothing needs it any more.

For callers nothing changes in how an item is built. The history and search screens both create items through `withData`, and its parameters are not involved here. The new functions are private. The one visible difference is the `tvUser` background for contacts that have a user. If the layout itself gives `tvUser` a default background, a freshly inflated row for such a contact would now lose it as well. I consider that the right result for an avatar with no letters, but the layout should be checked for it.

One related risk remains outside this work. `setCircleImage` probably loads its picture asynchronously, and the initials case clears `ivUserImage` with resource 0, which may not cancel a load that is still running. Whether a late picture can land behind the initials depends on how that extension is written, so it has to be checked there. Nothing here makes that case better or worse.

A test should bind one `ItemHistoryLogBinding` several times in a row, because a fresh binding per contact would never show the fault. The essential sequence is a spam contact without a user followed by a contact with an image, asserting that `tvUser` has empty text and a null background. The same check belongs to a user without an image, and the opposite order should end with letters and an oval. I would also pin the four combinations of selected and trusted for the colours of `lnDelete` and `consResultItem`, and the "A B, C" text for the names.

@@ -5,6 +5,9 @@
  * historyContact is null bindView only sets the swipe state. The preferences supply the base URL
  * for the flag image and the current user's premium state, which decides whether the names line
  * lists every name or shows a locked count.
+ *
+ * Rows are recycled, so a bound row may still carry the look of another contact. Each step of the
+ * binding therefore sets every view property it is responsible for, even if only to reset it.
  */
 package com.hello.callerid.ui.home.fragments.history.items
 
@@ -23,7 +26,6 @@
 import com.hello.callerid.data.remote.models.response.ContactSearch
 import com.hello.callerid.databinding.ItemHistoryLogBinding
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
-import java.util.ArrayList
 import java.util.Locale
 import org.koin.android.ext.android.inject
 
@@ -63,41 +65,11 @@
                     ".png"
                 ), R.drawable.ovel_place_holder
             )
-            var trusted = false
-
-            // Three avatar cases: a user with no image gets a spam or placeholder icon, a user
-            // with an image gets a round image, and no user at all gets the first two letters of
-            // the name on a coloured oval.
-            if (it.user != null && it.user?.imageUrl.isNullOrEmpty()) {
-                if (it.isSpam == 1) {
-                    binding.ivUserImage.setImageResource(R.drawable.ic_user_profile_spam)
-                    binding.tvUser.text = ""
-                } else {
-                    binding.ivUserImage.setImageResource(USER_PLACE_HOLDER(context))
-                    binding.tvUser.text = ""
-                }
-            } else if (it.user != null && !it.user?.imageUrl.isNullOrEmpty()) {
-                binding.ivUserImage.setCircleImage(
-                    it.user!!.imageUrl,
-                    if (it.isSpam == 1) R.drawable.ic_user_profile_spam else USER_PLACE_HOLDER(context)
-                )
-                binding.tvUser.text = ""
-            } else {
-                // No user: show the initials on a coloured background
-                if (it.isSpam == 1) {
-                    binding.tvUser.text = firstTwo(it.getUserName().replace("\n", " "))
-                    binding.ivUserImage.setImageResource(0)
-                    binding.tvUser.setBackgroundResource(R.drawable.ovel_spam)
-                } else {
-                    binding.tvUser.text = firstTwo(it.getUserName().replace("\n", " "))
-                    binding.ivUserImage.setImageResource(0)
-                    binding.tvUser.setBackgroundResource(R.drawable.ovel_primary)
-                }
-            }
+            bindAvatar(binding, it)
 
             // A null user yields null.equals("accepted"), which is false, so rows without a user
             // never get the badge or the business background.
-            trusted = it.user?.businessStatus.equals("accepted")
+            val trusted = it.user?.businessStatus.equals("accepted")
 
             if (trusted) {
                 binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -110,22 +82,7 @@
                 )
             }
 
-            binding.lnDelete.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    if (trusted) R.color.business_color_bg else R.color.full_transparent
-                )
-            )
-            // The selection colour takes priority, so a selected row with an accepted business
-            // status still shows grey.
-            binding.consResultItem.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isSelected) R.color.grey100Light2
-                    else if (!trusted) R.color.full_transparent
-                    else R.color.business_color_bg
-                )
-            )
+            bindBackground(binding, trusted)
 
             val userData = pref.userData
             // If userData is null, the user is treated like a premium user and the full names list
@@ -153,19 +110,76 @@
             } else {
 
                 binding.tvNames.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                val list = ArrayList<String>()
                 // Newlines inside each name become spaces before joining; for example, ["A\nB",
                 // "C"] becomes "A B, C", and an empty list leaves the text empty but still
                 // visible.
-                it.names.map { name ->
-                    list.add(name.name.replace("\n", " "))
+                binding.tvNames.text = it.names.joinToString(", ") { name ->
+                    name.name.replace("\n", " ")
                 }
-                binding.tvNames.text = list.joinToString(", ")
             }
 
             binding.tvNames.setVisible()
 
         }
+    }
+
+    /**
+     * Fills the avatar, which is made of ivUserImage and tvUser. There are three cases: a user with
+     * no image gets a spam or placeholder icon, a user with an image gets a round image, and no
+     * user at all gets the first two letters of the name on a coloured oval.
+     */
+    private fun bindAvatar(binding: ItemHistoryLogBinding, contact: ContactSearch) {
+        val isSpam = contact.isSpam == 1
+        val user = contact.user
+        if (user == null) {
+            showInitials(binding, contact.getUserName(), isSpam)
+            return
+        }
+
+        clearInitials(binding)
+        val fallbackIcon =
+            if (isSpam) R.drawable.ic_user_profile_spam
+            else USER_PLACE_HOLDER(BaseApplication.getInstance())
+        if (user.imageUrl.isNullOrEmpty()) {
+            binding.ivUserImage.setImageResource(fallbackIcon)
+        } else {
+            binding.ivUserImage.setCircleImage(user.imageUrl, fallbackIcon)
+        }
+    }
+
+    /**
+     * Shows the initials on a coloured oval and removes any picture behind them.
+     */
+    private fun showInitials(binding: ItemHistoryLogBinding, userName: String, isSpam: Boolean) {
+        binding.ivUserImage.setImageResource(0)
+        binding.tvUser.text = firstTwo(userName.replace("\n", " "))
+        binding.tvUser.setBackgroundResource(
+            if (isSpam) R.drawable.ovel_spam else R.drawable.ovel_primary
+        )
+    }
+
+    /**
+     * Undoes showInitials on tvUser. The oval has to go together with the letters, otherwise a
+     * recycled row keeps the colour of the contact it showed before.
+     */
+    private fun clearInitials(binding: ItemHistoryLogBinding) {
+        binding.tvUser.text = ""
+        binding.tvUser.setBackgroundResource(0)
+    }
+
+    /**
+     * Colours the row and the delete area under it.
+     */
+    private fun bindBackground(binding: ItemHistoryLogBinding, trusted: Boolean) {
+        val context = BaseApplication.getInstance()
+        val baseColor = if (trusted) R.color.business_color_bg else R.color.full_transparent
+
+        binding.lnDelete.setBackgroundColor(ContextCompat.getColor(context, baseColor))
+        // The selection colour takes priority, so a selected row with an accepted business
+        // status still shows grey.
+        binding.consResultItem.setBackgroundColor(
+            ContextCompat.getColor(context, if (isSelected) R.color.grey100Light2 else baseColor)
+        )
     }
 
     override fun createBinding(
